The organization code a user types at sign-up is passed to the server exactly as entered. A stray space before or after it, common when a code is pasted, sends a different code. A blank code still triggers a network call. The request parameter should drop surrounding whitespace from the brand code and refuse a code that is empty once trimmed. Callers also need a way to check their input before building the parameter.

Today GetOrganizationCodeParam checks only that brandCode is not null and stores it untouched. That exact string is what equals and hashCode work on, and what run later hands to CloudFunRepository.getOrganizationCode. The sign-up view model keeps this use case, so the brand code almost certainly comes from a text field. Nothing between that field and the repository cleans the value. Take " ACME1 " and "ACME1": they make two unequal params, and the first goes to the server with its spaces. A code of "   " is accepted and sent as well, which can only end in a wasted request and a confusing error.

I want to fix this in the param's constructor, not in run. If only run trimmed, a param would compare and hash on one string but send another. The equals and hashCode contract would then no longer describe what is actually requested. Fixing it only in the view model would leave every other caller of the use case exposed.

I will only trim, with String.trim. I will not upper-case or strip inner spaces. I don't know the server's rules on case or spacing, and changing what a legitimate code looks like could break lookups. trim removes characters up to U+0020 at both ends, so a non-breaking space survives. That is acceptable for now.

The constructor will store the trimmed code. If the trimmed code is empty, it throws IllegalArgumentException with the message "brandCode must not be blank". I will also add two public static helpers on the param. One returns the normalized code. The other tells whether a string would be accepted, and it treats null as not accepted. With them, the view model can validate input before building a param instead of catching the exception. The view model probably builds params directly from field input, so it still has to be checked for places where an empty code can reach the constructor. The wiring that constructs the use case with a CloudFunRepository is unaffected. The file's header comment needs a sentence about trimming and rejection. The constructor's own comment must say the brand code is now stored trimmed.

Examples: with brandCode " a" and an empty map, hashCode is currently (32 * 31 + 97) * 31 + 0 = 33759. With the change, the stored code is "a" and the result is 3007, matching the existing comment's example for "a". " ACME1 " and "ACME1" will build equal params, with equal hash codes and the same toString. A code of "\t" will throw where it is accepted today. Tests should pin down several things. Leading and trailing whitespace must be dropped. Inner whitespace must be kept. A blank or whitespace-only code must throw IllegalArgumentException. A null header map must still be stored as given. The validity helper must return false for null, "" and "  ", and true for " x ".

@@ -3,7 +3,9 @@
  * brand code and header map and hands them, with the caller's Continuation, to
  * CloudFunRepository.getOrganizationCode. The param class is a value holder whose equals, hashCode
  * and toString cover both fields, so two params with the same brand code and equal header maps
- * compare equal.
+ * compare equal. The param trims surrounding whitespace from the brand code as it is built and
+ * rejects a code that is empty once trimmed, so " abc " and "abc" make equal params and a blank
+ * code never reaches the repository.
  */
 package app.usecase;
 
@@ -35,10 +37,32 @@
         public final HashMap<String, String> headerMap;
 
         public GetOrganizationCodeParam(String brandCode, HashMap<String, String> headerMap) {
-            // Only brandCode is checked for null here; headerMap is stored as given.
+            // Only brandCode is checked for null here; headerMap is stored as given. The brand code
+            // is stored trimmed, and a code that is empty after trimming is rejected.
             Intrinsics.checkNotNullParameter(brandCode, "brandCode");
-            this.brandCode = brandCode;
+            String normalized = normalizeBrandCode(brandCode);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("brandCode must not be blank");
+            }
+            this.brandCode = normalized;
             this.headerMap = headerMap;
+        }
+
+        /**
+         * Returns the brand code as it is sent to the repository: the input with leading and
+         * trailing whitespace removed.
+         */
+        public static String normalizeBrandCode(String brandCode) {
+            Intrinsics.checkNotNullParameter(brandCode, "brandCode");
+            return brandCode.trim();
+        }
+
+        /**
+         * Tells whether brandCode would be accepted by the constructor, so input can be checked
+         * before a param is built.
+         */
+        public static boolean isValidBrandCode(String brandCode) {
+            return brandCode != null && !normalizeBrandCode(brandCode).isEmpty();
         }
 
         @Override
